The school picker always opens with no row highlighted, and confirming without a tap reports the first school. A caller that already knows the user's current school cannot show it as the starting choice. The popup should accept a preselected school by name, highlight it, and report it on confirm.

Right now `selectTitle` and `selectIp` start as null, and apart from confirm's fallback only a row tap sets them, through the item click listener that also moves the adapter highlight. When confirm is pressed with `selectTitle` still null, the code falls back to `data[0]` and `schoolIpData[0]`. So a login screen that reopens the picker for someone who already chose a school shows nothing highlighted. A quick confirm then silently switches them to the first school. The missing piece is a way to seed the same state a tap would produce.

I want a public method that takes a school name, finds its index in `data`, and sets everything a tap sets: `adapter.setSelectedIndex`, `selectTitle` and `selectIp` from the same index, then `notifyDataSetChanged`. It should also scroll the list with `lv.setSelection` so the highlighted row is visible. I match by name rather than index because callers hold the name they got back from the confirm listener, and they probably keep the arrays only to build the popup. Exposing the adapter or the raw fields would let callers set the title and the ip from different indices, which breaks the parallel-array contract.

A null name, or one that is not in `data`, leaves the current state alone. Confirm then behaves exactly as today. Entries in `data` might be null, so I compare with `title.equals(data[i])`. The field comment saying both values stay null until a row is tapped becomes false, so I fix it. The confirm comment also needs updating, since the fallback now applies only when nothing was tapped or preselected. Nothing changes for existing callers, which never call the new method. A test should check that a preselected name is what confirm reports, and that an unknown name still falls back to index 0.

Take `data` = {"A","B","C"}. Today, opening and confirming at once reports ("A", `schoolIpData[0]`). After preselecting "B", the row at index 1 is highlighted and confirm reports ("B", `schoolIpData[1]`). Preselecting "Z" finds no match, so confirm still reports ("A", `schoolIpData[0]`).

@@ -44,7 +44,8 @@
 	private Handler handler = new Handler();
 	private String selectTitle = null;
 	/**
-	 * Set together with selectTitle from the same index; both stay null until a row is tapped.
+	 * Set together with selectTitle from the same index; both stay null until a row is tapped or a
+	 * school is preselected with setSelectedSchool.
 	 */
 	private String selectIp = null;
 	private IOnConfirmClickListener mConfirmClickListener;
@@ -109,6 +110,25 @@
 		this.outDissmissListener = listener;
 	}
 
+	/**
+	 * Highlights the school whose name equals title and makes it the pick that confirm reports, as
+	 * if its row had been tapped. A null or unknown name leaves the current pick unchanged.
+	 */
+	public void setSelectedSchool(String title) {
+		if (title == null)
+			return;
+		for (int i = 0; i < data.length; i++) {
+			if (title.equals(data[i])) {
+				adapter.setSelectedIndex(i);
+				selectTitle = data[i];
+				selectIp = schoolIpData[i];
+				adapter.notifyDataSetChanged();
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void tureDismiss() {
 		super.dismiss();
 	}
@@ -142,7 +162,7 @@
 			case R.id.tvProjectConfirm:
 				// Without a listener, confirm neither reports nor closes.
 				if (this.mConfirmClickListener != null){
-					// No row tapped: falls back to index 0 of both arrays, so they must not be
+					// No row tapped or preselected: falls back to index 0 of both arrays, so they must not be
 					// empty.
 					if (selectTitle == null){
 						selectTitle = data[0];
